When the walkthrough video goes full screen, the text pane disappears, but the action bar with its five feature tabs and the system status bar stay on screen. In landscape they take a large share of the little height there is, and tapping a tab there swaps the video under the viewer. Pressing Back while watching full screen also closes the whole walkthrough instead of just leaving full screen. Full screen should really fill the screen: no action bar, no tabs, no status bar. Back should first return to the normal tabbed view, and a second Back should leave as it does today.

Today the full-screen branch of onFullscreen hides only textLayout. It then forces landscape and stretches videoLayout and videoPlayerView to MATCH_PARENT, after saving their old widths and heights. Nothing touches the action bar. That bar is in tab navigation mode and carries one tab per feature, so in full screen the video is stretched into whatever space lies below the bar and its tab strip. The window's status bar stays as well. On a phone in landscape, those two bars together take a noticeable slice of the height that full screen is meant to give to the video.

The leaving branch mirrors this. It makes textLayout visible again, locks the orientation to the axis the configuration reports, and puts back the saved sizes when savedVideoHeight is non-zero. Since the entering side never hides the bars, this branch has nothing to show again for them. That has to change together with the entering side.

The second gap is Back. The activity does not override onBackPressed, so Back in full screen takes the normal Activity path and, most probably, finishes the walkthrough. A viewer who has only just gone full screen on one feature video expects Back to take them back to the tabs, not out of the screen. That is the usual behaviour of video players on the platform.

My plan has three parts. On entering full screen, hide the action bar through getActionBar().hide() and hide the status bar by adding WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. On leaving, call show() and clear the same flag. A new private boolean, inFullScreen, is set in each branch so the activity knows its own state. Then onBackPressed asks the player to leave full screen when that boolean is set and the player exists, and otherwise falls through to super.onBackPressed().

I keep my own boolean instead of asking the player for its state. YouTubePlayer reports full-screen changes through the listener, and the activity already receives them in onFullscreen, so that one method is the natural place to record the state. The player may still be uninitialised when Back is pressed: playerControl is null until initialization succeeds. So the Back path checks playerControl as well as the flag. In practice the flag can only be true after the player has called onFullscreen(true), which needs an initialised player, but the extra check costs nothing and keeps the method safe on its own.

For the exit path I let the player drive it. I call playerControl.setFullscreen(false) rather than restoring the layout directly from onBackPressed. The player is expected to report that change back through onFullscreen(false). That branch already owns the work of restoring visibility, orientation and the saved sizes, so the undo logic stays in one place. If I restored the layout myself in onBackPressed, the player's own state would still say full screen, and its next callback would fight the layout I had just put back.

I considered hiding the bars through the player's system-UI flag. The activity already sets its full-screen control flags numerically, ORing 0x08 and then 0x04 into them. Letting the player manage the system UI would mean changing that flag set, which alters player behaviour beyond this task. Handling the status bar through the window flag keeps that behaviour as it is and keeps the decision next to the other layout changes in onFullscreen. The new window flag needs an import of android.view.WindowManager, which sits next to android.view.View.

For getActionBar() I follow setupTabs, which already calls getActionBar() and uses it without a null check. The activity clearly expects a bar to exist, because it builds its whole navigation on one. Adding a null check only in the new lines would be inconsistent with that assumption.

Here is one example with the viewer on the Nest tab, index 2, who taps the player's full-screen control. Today onFullscreen(true) hides textLayout and sets landscape. The action bar still shows the five tabs with the third selected, and the status bar is still drawn above it. After the change, the same call also sets inFullScreen to true, hides the bar with its tabs and adds FLAG_FULLSCREEN, so the stretched video covers the whole display. When the viewer later leaves full screen, onFullscreen(false) sets inFullScreen back to false, shows the bar again with the Nest tab still selected, since hiding does not remove tabs, and clears the flag. It then restores sizes as before.

A second example: the viewer presses Back while full screen. Today the default handling runs and the walkthrough probably closes, losing the video. After the change, onBackPressed sees inFullScreen is true and playerControl is set, and calls setFullscreen(false). The viewer lands on the tabbed view, and a second Back, now with inFullScreen false, reaches super.onBackPressed() and leaves as today. Outside full screen, Back behaves exactly as before. Other edge cases: the options menu item that opens the event list lives on the action bar and is unreachable while full screen, which is intended; Back gets the viewer there. Tab selection cannot change during full screen, because the tabs are hidden, so showFeature and playVideo cannot swap content under the viewer.

The header comment at the top of the file describes what full screen hides, so it has to be updated to name the action bar and status bar and the new Back behaviour. The comment in the entering branch that says only the text pane is hidden also becomes false, and needs the same correction. A test should pin down several things. After onFullscreen(true), the action bar reports not showing and the window carries FLAG_FULLSCREEN. After onFullscreen(false), both are reversed and textLayout is visible. Back while full screen leaves the activity running and calls the player's setFullscreen(false). Back outside full screen finishes the activity as before.

@@ -2,9 +2,10 @@
  * Shows a tabbed walkthrough of five features, each with a title, a description and a cued video.
  * onCreate fills four parallel static arrays slot by slot, starts the YouTube player and builds
  * one action bar tab per tab name. Selecting a tab uses its position as the shared index into the
- * arrays for showFeature and playVideo. When the player goes full screen, the text pane is hidden,
- * the orientation is forced to landscape, and both video containers' sizes are saved and
- * stretched. Leaving full screen restores them.
+ * arrays for showFeature and playVideo. When the player goes full screen, the text pane, the
+ * action bar with its tabs and the status bar are hidden, the orientation is forced to landscape,
+ * and both video containers' sizes are saved and stretched. Leaving full screen restores them,
+ * and pressing Back while in full screen leaves full screen instead of closing the walkthrough.
  */
 package com.norbetix.idid;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +87,10 @@
 	private int savedVideoHeight = 0;
 	private int savedLayoutWidth = 0;
 	private int savedLayoutHeight = 0;
+	/**
+	 * True while the player is in full screen, so Back can leave full screen first.
+	 */
+	private boolean inFullScreen = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -169,8 +175,12 @@
 	{
 		if (isFullScreen)
 		{
-			// The text pane is hidden so the stretched video can take the whole screen.
+			inFullScreen = true;
+			// The text pane, the action bar with its tabs and the status bar are hidden so the
+			// stretched video can take the whole screen.
 			textLayout.setVisibility(View.GONE);
+			getActionBar().hide();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			int fullScreenOrientation = landscapeOrientation;
 			setRequestedOrientation(fullScreenOrientation);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)videoLayout.getLayoutParams();
@@ -190,8 +200,12 @@
 		}
 		else
 		{
-			// Leaving full screen.
+			// Leaving full screen brings back the text pane, the action bar with its tabs and the
+			// status bar.
+			inFullScreen = false;
 			textLayout.setVisibility(View.VISIBLE);
+			getActionBar().show();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			// When leaving full screen, the orientation is locked to whichever axis the current
 			// configuration reports, instead of staying forced to landscape.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -231,6 +245,24 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// While the video fills the screen, Back only leaves full screen; the player then calls
+		// onFullscreen(false), which restores the layout. A second Back closes the walkthrough.
+		if (inFullScreen && playerControl != null)
+		{
+			playerControl.setFullscreen(false);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
 	@Override
